The detail screen tests have two flaws that can hide or cause failures. The Play Store test stops the local theme server only as its very last line. If any earlier assertion fails or the wait times out, the server keeps running and can break later tests. The swipe test also builds an inconsistent gesture: every event gets a different down time, and the initial down event's time is later than its down time, which a real device never sends. Fix both, and pin down the other side of the dismiss gesture: a short drag must not close the screen.

The first test starts `ThemeServer` with the base URL from resources. It then opens the detail activity, waits for the launcher to be refreshed and makes several assertions. `ThemeServer.stop()` is only the last statement of the method. JUnit stops a test at the first failed assertion or thrown exception, so any failure before that line leaves the server running. That includes the `waitFor` on `preview`, the name check and either download URL check. The next test that touches the server, or simply expects the port to be free, then fails for a reason unrelated to its own subject. The leak only shows up when something is already wrong, which makes it easy to miss.

I could wrap the whole body in try/finally. That would reindent about twenty lines of unchanged assertions and bury the real change. A JUnit `@After` method is the idiomatic way to do teardown that must always run. The class has no teardown yet. The other test never starts the server, and I don't want to rely on `stop()` being harmless when nothing was started, so I'll keep an instance flag, `serverStarted`, set right after `ThemeServer.start` returns. The `@After` method stops the server only when the flag is set. JUnit creates a fresh instance of the test class for each test method, so the flag cannot leak between tests. The trailing `ThemeServer.stop()` in the test body then has to go, or the server would be stopped twice. This needs an import of `org.junit.After`.

The second problem is in the swipe loop. Each event is built with `MotionEvent.obtain(now, now += 100, ...)`. Java evaluates arguments left to right, so the first argument reads `now` before the second increments it. With a start value t0, the events come out like this: ACTION_DOWN has down time t0 and event time t0+100; the first MOVE has t0+100 and t0+200; the next MOVE has t0+200 and t0+300; and so on up to ACTION_UP at t0+400 and t0+500. A real gesture keeps one down time for all its events, and the ACTION_DOWN event's time equals that down time. Code that measures gesture duration as `getEventTime() - getDownTime()`, or that compares down times to tell gestures apart, sees a gesture that restarts with every event. The test probably passes today only because the activity's dismiss logic happens to look at positions alone. If the logic is ever tightened to check duration or velocity against the down time, the test would break even though the feature still works. The events are also never recycled.

I'll move the gesture into a small private static helper, `swipe(View, int...)`. It takes the y positions in order, makes the first event ACTION_DOWN, the last ACTION_UP and everything between ACTION_MOVE. It fixes the down time once, starts the event time at that same value, and advances the event time by 100 after each event. Each event is recycled after dispatch. Recycling is safe even if the activity keeps the down event: both GestureDetector and VelocityTracker copy what they need, and a hand-written handler would normally copy too. The x coordinate stays at 100 and the meta state at 0, as in the current loop.

For the existing case the positions stay 100, 150, 250, 400, 400. The new gesture is then DOWN at y 100 with times (t0, t0), MOVEs at 150, 250 and 400 with event times t0+100, t0+200 and t0+300, and UP at 400 with t0+400. The down time is t0 throughout. The 100 ms spacing between events matches the old loop, so any velocity the activity computes from consecutive events is unchanged. The 300 pixel drag is unchanged as well. The assertion that `swiped.isFinishing()` stays exactly as it is.

The swipe test only proves that a long drag closes the screen. It says nothing about the other direction, and a dismiss gesture that fires on any touch would pass it. I'll add a test that opens the screen and drags `layout_main` only from 100 to 110 before releasing. That is a 10 pixel drag, far below the 300 pixels of the closing swipe. It then asserts with `assertFalse` that the activity is not finishing. Ten pixels is probably also past the default touch slop under Robolectric's default density, so the gesture is a drag and not a tap. That matters in case the layout carries a click listener of its own. The threshold is not written in these lines, but any sensible dismiss distance lies well above ten pixels. This needs `assertFalse` imported statically next to the other assertions.

The new test calls `App.init` first, as the install-and-apply test does, because `open()` probably depends on the initialised app for its launcher logic. It does not start the server. The activity already copes with that, since the apply test opens it without a server too. The `@After` method does nothing for it because `serverStarted` stays false.

There are some edge cases. If `ThemeServer.start` itself throws, the flag is never set and teardown does not try to stop a server that never came up, which is what I want. The flag is a plain instance field, not static, so it cannot leak between test methods.

None of this touches `open()` or `install()`, the Play Store URL and referrer expectations, the `market://` intent check or the apply-button check. Every existing assertion is still made in the same order with the same expected values. The only difference is that the server shutdown now happens in teardown and not on the last line.

@@ -12,6 +12,7 @@
 import com.obtetix.lib.R;
 import com.obtetix.lib.kika.model.Launcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,21 @@
 
 import static com.obtetix.lib.ui.fragment.LauncherListFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDetailActivityTest {
+
+    private boolean serverStarted;
+
+    @After
+    public void stopServer() {
+        if (serverStarted) {
+            ThemeServer.stop();
+        }
+    }
 
     private static LauncherDetailActivity open() {
         Launcher launcher = new Launcher();
@@ -45,11 +56,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void swipe(View view, int... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            eventTime += 100;
+        }
+    }
+
     @Test
     public void refreshedByKeyAndDownloadOpensGooglePlayWithTheReferrer() throws Exception {
         App.init(RuntimeEnvironment.getApplication());
         Config.setProductName("Rose Theme");
         ThemeServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
+        serverStarted = true;
         final LauncherDetailActivity browser = open();
         waitFor(() -> browser.mLauncher.preview != null);
         assertEquals("Ocean Launcher Theme", browser.mLauncher.name);
@@ -67,7 +92,6 @@
         Intent market = shadowOf(play).getNextStartedActivity();
         assertEquals("market://details" + query, market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
-        ThemeServer.stop();
     }
 
     @Test
@@ -82,11 +106,16 @@
 
         LauncherDetailActivity swiped = open();
         View layout = swiped.findViewById(R.id.layout_main);
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now += 100, step[0], 100, step[1], 0));
-        }
+        swipe(layout, 100, 150, 250, 400, 400);
         assertTrue(swiped.isFinishing());
     }
+
+    @Test
+    public void aShortDragKeepsTheDetailOpen() {
+        App.init(RuntimeEnvironment.getApplication());
+        LauncherDetailActivity dragged = open();
+        View layout = dragged.findViewById(R.id.layout_main);
+        swipe(layout, 100, 105, 110, 110);
+        assertFalse(dragged.isFinishing());
+    }
 }
